When the server handles a request for a cosplay piece, it asks whether the request is for leggings three separate times: for the template, for the missing-template message and for the finished item. Nothing ties those answers together, so a later change could easily pair the wrong ones. Decide it once per request, with templates, messages, items and their order exactly as they are today.

After the check on `source`, the handler picks `requiredTemplate` with a conditional on `message.leggings()`, picks the translation key with a second one, and picks the item that builds `result` with a third. Each is correct today, but the three choices are really one fact: leggings go with the bottoms template, the bottoms message and `MOB_COSPLAY_LEGGINGS`, while the chestplate goes with the top template, the top message and `MOB_COSPLAY_CHESTPLATE`. A reader has to rebuild that pairing from three places, and swapping the arms of one conditional would still compile.

I want a single branch in the handler, where each arm names its full set, and one private method, `makeCosplay`, that does the steps common to both pieces: take the template, send the message if there is none, otherwise build the item and give it. Splitting the whole sequence into a leggings method and a chestplate method would also remove the conditionals, but it would duplicate the template check and the giving of the item. A small enum holding the three values per piece is another option, yet with only two pieces and one place that uses them it seems more structure than the problem deserves.

The order needs care. Today `createFor` runs only after `consumeTemplate` has returned true, and the comment there says so on purpose. Passing a finished `ItemStack` into the shared method would build it before the template is checked, even when the player has none. So I pass a `Supplier<ItemStack>` and call it after the check. That type is already used in the signature of `handle`, and `source` is assigned only once, so a lambda can capture it. It also means I need not spell out the declared type of the two cosplay items, only that `createFor` yields an `ItemStack`, which the present assignment already shows.

Take a request with `leggings` true from a player for whom `consumeTemplate` returns false. The present lines choose `COSPLAY_TEMPLATE_BOTTOMS`, send `message.hauntedhallows.journal.need_cosplay_bottoms` and return without making anything; the new lines do the same through the first arm. With `leggings` false and a template available, both versions take the top template, call `createFor(source)` on the chestplate item, and fall back to `m_36176_(result, false)` if `m_36054_` returns false. The early return on a missing template moves into `makeCosplay`, which is safe because nothing follows the call inside the queued work.

The record's components stay the same, so `ModNetworking`, which builds the packet from `sourceId` and `leggings` and registers `handle` by reference, needs no change. The comment about taking the template first belongs with the shared steps, so it moves there. A test should cover both values of `leggings`, each with and without the template, and pin which template is taken, which key is sent, which item arrives, and that no item is built when the template is missing.

@@ -51,25 +51,31 @@
             if (source == null || !MobCosplayItem.isSupportedSource(source)) {
                 return;
             }
-            Item requiredTemplate = message.leggings()
-                    ? ModItems.COSPLAY_TEMPLATE_BOTTOMS.get()
-                    : ModItems.COSPLAY_TEMPLATE_TOP.get();
-            // The template is taken before the item is made; when none is found the player only
-            // gets a message naming the missing template.
-            if (!consumeTemplate(player, requiredTemplate)) {
-                player.m_5661_(Component.m_237115_(message.leggings()
-                        ? "message.hauntedhallows.journal.need_cosplay_bottoms"
-                        : "message.hauntedhallows.journal.need_cosplay_top"), true);
-                return;
-            }
-            ItemStack result = message.leggings()
-                    ? ModItems.MOB_COSPLAY_LEGGINGS.get().createFor(source)
-                    : ModItems.MOB_COSPLAY_CHESTPLATE.get().createFor(source);
-            if (!player.m_150109_().m_36054_(result)) {
-                player.m_36176_(result, false);
+            if (message.leggings()) {
+                makeCosplay(player, ModItems.COSPLAY_TEMPLATE_BOTTOMS.get(),
+                        "message.hauntedhallows.journal.need_cosplay_bottoms",
+                        () -> ModItems.MOB_COSPLAY_LEGGINGS.get().createFor(source));
+            } else {
+                makeCosplay(player, ModItems.COSPLAY_TEMPLATE_TOP.get(),
+                        "message.hauntedhallows.journal.need_cosplay_top",
+                        () -> ModItems.MOB_COSPLAY_CHESTPLATE.get().createFor(source));
             }
         });
         context.setPacketHandled(true);
+    }
+
+    private static void makeCosplay(ServerPlayer player, Item requiredTemplate, String missingTemplateKey,
+            Supplier<ItemStack> cosplay) {
+        // The template is taken before the item is made; when none is found the player only
+        // gets a message naming the missing template.
+        if (!consumeTemplate(player, requiredTemplate)) {
+            player.m_5661_(Component.m_237115_(missingTemplateKey), true);
+            return;
+        }
+        ItemStack result = cosplay.get();
+        if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
+        }
     }
 
     private static boolean consumeTemplate(ServerPlayer player, Item requiredTemplate) {
